Workspace settings objects are created and printed every time settings are pushed to the language server, and both steps do more work than needed. When no options are given, the constructor builds a growable list and fills it with three separate adds, even though the list only ever holds three fixed empty slots. The string form copies the jungle file list through an intermediate string and starts from a small default buffer that keeps growing for any real path. Trim this overhead while keeping the printed text and all getter results exactly as they are today.

The class keeps its three MonkeyC options in a single list and the getters index into it at 0, 1 and 2. When the caller passes no options, the constructor allocates an ArrayList with its default capacity and calls add(null) three times, so the getters return null instead of throwing. The no-argument constructor routes through this path, so every instance made that way pays for it. If the settings are deserialised reflectively, which is probably how the default constructor gets used, that list is likely thrown away as soon as the options field is filled in, making the allocation pure waste.

That null-slot list is never grown or shrunk after construction. Nothing in the class hands it out, and setOptions replaces the reference rather than changing the contents. A fixed-size list over a fresh three-element String array gives the same contents (three nulls), the same get behaviour, and an IndexOutOfBoundsException for index 3 just as before, with one small array and a thin wrapper instead of a ten-slot backing array plus three method calls. So the constructor's null branch switches to Arrays.asList(new String[3]), and the import of ArrayList, which nothing else uses, is swapped for Arrays.

I considered unpacking the options into three plain String fields so the getters become field reads. I reject that: an instance whose options field is set reflectively would leave such fields stale, and extra fields could also show up in any serialised form. Indexed access into a list of three is already cheap, so the getters stay as they are.

toString is the other place that runs each time settings arrive, since it is what gets printed when they are reported. It starts with a StringBuilder of default capacity 16. The fixed prefix " { path: " takes 9 characters, so any real folder path forces the buffer to grow and copy, often more than once, before the jungle files and options are even reached. I will size the builder up front at 96 plus the length of the path, or plus 4 when the path is null, because the builder then prints the four characters "null". The 96 covers the fixed labels and typical option values. Longer jungle paths can still force a growth, but far fewer of them.

The jungle part currently calls jungleFiles.toString(), which builds a complete separate String with its own builder and then copies it into ours. Instead I append "[" and then each entry in iteration order, with ", " between entries, and close with "]". That matches what the standard collection toString produces for a list of strings. A null entry still prints as "null" because appending a null String does exactly that. I use a for-each loop rather than indexed get so that a linked list passed by a caller does not turn into quadratic work. The self-reference marker the standard method prints when a collection contains itself cannot happen for a List<String>, so the output is unchanged.

The options section of toString already calls each getter once and does no wasted work, so I leave it alone. The Javadoc on toString still says path is always printed and the other fields only when non-null; that stays true, and I add a sentence noting the jungle file format follows the list's usual form. The constructor comment about the three null slots stays accurate, and I extend it to explain the fixed-size list. The setOptions comment about a null or short list still holds.

Two examples. With path "/ws", jungleFiles ["a.jungle", "b.jungle"] and null options, the old code prints " { path: /ws, jungleFiles: [a.jungle, b.jungle] } ". The new code prints the same text with a builder that starts at capacity 99 and never grows. With path null, jungleFiles null and options ["3", null, "fenix"], both versions print " { path: null, typeCheckLevel: 3, targetDevice: fenix } ".

A test should pin down that toString output is identical to List.toString formatting for an empty jungle list ("[]"), a single entry, several entries and a null entry. It should also check that a default-constructed instance returns null from all three getters, and that a null options field after setOptions(null) still makes toString throw as it does now.

@@ -1,6 +1,6 @@
 package com.garmin.monkeybrains.languageserver;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +31,10 @@
 		// If no options specified, assume not specified in settings.json (null implies same).
 		if (options == null) {
 			// Three null slots so the getters at indexes 0, 1 and 2 return null instead of
-			// throwing IndexOutOfBoundsException.
-			this.options = new ArrayList<String>();
-			this.options.add(null);
-			this.options.add(null);
-			this.options.add(null);
+			// throwing IndexOutOfBoundsException. A fixed-size list over a fresh array costs a
+			// single small allocation rather than a growable list filled by three separate adds;
+			// nothing adds to or removes from this list afterwards.
+			this.options = Arrays.asList(new String[3]);
 		} else {
 			// The caller's list is kept as is. It must have at least three entries, in the order
 			// type check level, debug log level, target device, or the getters throw.
@@ -96,14 +95,28 @@
 	
 	/**
 	 * Path is always printed, even when null; the other fields appear only when non-null.
+	 * Jungle files are printed in the usual list form, "[a, b]".
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		// Size the builder up front from the path, the longest variable part, so typical output
+		// does not force the buffer to grow and copy. A null path prints as "null".
+		int capacity = 96 + (path != null ? path.length() : 4);
+		StringBuilder sb = new StringBuilder(capacity);
 		sb.append(" { path: ");
 		sb.append(path);
 		if (jungleFiles != null) {
-			sb.append(", jungleFiles: ");
-			sb.append(jungleFiles.toString());
+			// Append the entries straight into the builder, in the same form List.toString()
+			// produces, instead of building and copying a separate string.
+			sb.append(", jungleFiles: [");
+			boolean first = true;
+			for (String jungleFile : jungleFiles) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(jungleFile);
+				first = false;
+			}
+			sb.append(']');
 		}
 		String tcLevel = getTypeCheckLevel();
 		if (tcLevel != null) {
